The propulser gives players no sign of its state. When redstone switches it on or off nothing is heard, and a powered propulser looks the same as an idle one, so when building with it you cannot tell whether it is receiving a signal or which way its nozzle points. The propulser should make a short sound each time its input switches, audible to everyone nearby. While powered, its front face should give off a thin drift of particles in the direction it fires. Placing it, reloading the world and comparator output must behave as they do now.

Today the block keeps two pieces of state, FACING and POWERED. `updatePower` reads `hasNeighborSignal` and writes POWERED with `Block.UPDATE_CLIENTS` only when the value really changes. The block entity reads POWERED every server tick and bursts while it is true. Nothing else reacts to the change. The comment in `updatePower` says so: a rising edge calls nothing, and the state alone carries the input. That keeps the logic simple, but the player gets no feedback. The redstone wire next to the block may light up, but nothing on the propulser shows that the signal arrived, and nothing marks the front face, which matters because FACING can point any of six ways.

The client already has what it needs for a visual cue. The setBlock uses UPDATE_CLIENTS, so client copies of the level receive the new POWERED value. That means the visual part can live entirely in `animateTick`, which the client calls for blocks near the player. It needs no new block state and no extra networking. I do not want a new property such as a "firing" flag. It would change the block state definition that saved worlds and the blockstate model rest on, and the block entity only looks at POWERED anyway.

The sound belongs on the server, at the one place where POWERED actually flips. `updatePower` is that place. Both `neighborChanged` and the scheduled `tick` go through it, and it already returns early when the block has been replaced. I am restructuring the final condition into an early return when nothing changed, followed by the write and then a sound. I use `level.playSound(null, pos, ...)` with a null player so every client in range hears it, the same way a dispenser or piston is heard. The switch-on sound is `SoundEvents.FIRE_EXTINGUISH` at volume 0.6 and pitch 1.4, a hiss like a valve opening. The switch-off sound is `SoundEvents.PISTON_CONTRACT` at volume 0.4 and pitch 1.6, a lighter click. Both use `SoundSource.BLOCKS`.

I considered letting the block entity play the sound when it bursts, but that is the wrong trigger. The block entity bursts every tick while powered, and I cannot see whether it knows about edges at all. I also considered playing the sound in `neighborChanged` directly. That would miss the case the scheduled tick exists for: after a reload, POWERED is re-read and may flip without any neighbour change. Putting it beside the setBlock covers both paths and can never fire on a non-change.

This ordering has useful effects at the edges. Placement produces no sound, because `getStateForPlacement` already seeds POWERED from the real signal, so the first neighbour update finds no difference. A reload where the signal is unchanged stays silent, because the state matches and the method returns early. A reload where a lever was flipped while the chunk was unloaded does play a sound. I think that is right, because the input did change. A block replaced before its scheduled tick still returns at the `state.getBlock() != this` check, before anything is played.

I must correct the comment in `updatePower`. "A rising edge calls nothing here" becomes false once a sound plays on each edge. It should now say that an edge only plays a sound, and that the state alone still carries the input to the block entity. The class javadoc should also mention the new cues, so the next reader knows where they come from.

For the particles, `animateTick` returns at once when POWERED is false. Otherwise it spawns a fixed number of `ParticleTypes.CLOUD` particles per call, set by a private constant of 2. Each particle sits just outside the front face and moves along FACING. To compute positions I add a small static helper taking one block coordinate, that axis's step from FACING, and the random source. On the facing axis, where the step is nonzero, it returns the block centre plus 0.52 times the step. That is just past the face, so the block itself does not hide the particle. On the other two axes, where the step is zero, it spreads the point over the middle of the face with `(random.nextDouble() - 0.5) * 0.6` around the centre. The velocity is the step vector times a speed of 0.08 scaled by a factor from 0.5 to 1.5, so the wisp does not look like a rigid line.

Here is a concrete case. A propulser at (10, 64, 20) faces NORTH, whose step is (0, 0, -1). Today, switching a lever next to it changes POWERED from false to true and nothing else happens that a player would notice. With the change, the server plays the hiss at that position. On the client, each animation tick places two cloud particles at z = 20.5 − 0.52 = 19.98, with x between 10.2 and 10.8 and y between 64.2 and 64.8. Their z velocity is between −0.04 and −0.12, so they drift north, out of the nozzle. A second case: a propulser at (0, 70, 0) facing UP puts its particles at y = 71.02, spread across x and z from 0.2 to 0.8, rising at 0.04 to 0.12 per tick.

One honest limit: the client does not know how much gas the block entity holds. The particles therefore mark a powered nozzle, not a confirmed jet. I will say this in the javadoc of `animateTick` so nobody later mistakes it for a gas indicator. I will not reach for `getAnalogOutputSignal` or the block entity's gas signal on the client, because I cannot rely on that value being synced. The comparator path stays as it is, and so does the server-only ticker. `getTicker` still returns null on the client, and `animateTick` is a separate client hook that does not need a ticker.

The change needs imports for `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the game library the file already builds on. They slot in alphabetically beside the existing `net.minecraft.core` and `net.minecraft.server` imports. Callers are unaffected. Other code reads only FACING and POWERED: the block entity gates its burst on POWERED, and gas connections reject the FACING face. Neither constant changes, nor does the block's constructor, which the registry calls through a method reference.

A test should pin down a few things. A game test that toggles a lever beside a propulser should observe exactly one sound per edge. Re-running `updatePower` with an unchanged signal should produce no sound and no block update. Placing a propulser next to an already active signal should produce no sound. On the pure side, the helper is easy to check directly. A step of 1 should give the block coordinate plus 1.02 and a step of −1 should give plus −0.02, both regardless of the random source. A step of 0 should always fall inside the block coordinate plus 0.2 to 0.8.

@@ -2,7 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -23,7 +26,8 @@
 
 /**
  * Fires a gas jet out of its front while powered by redstone. Gas comes in through every other
- * face.
+ * face. Switching the input plays a sound, and a powered propulser shows a drift of particles at
+ * its front.
  */
 public class PropulserBlock extends GasBlock implements EntityBlock {
 	/**
@@ -31,6 +35,11 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+	/** Particles per animation tick at the front of a powered propulser. */
+	private static final int NOZZLE_PARTICLES = 2;
+	/** Base speed of those particles along FACING, in blocks per tick. */
+	private static final double NOZZLE_PARTICLE_SPEED = 0.08;
 
 	public PropulserBlock() {
 		super(machineProperties());
@@ -89,9 +98,32 @@
 		if (state.getBlock() != this) return;
 		boolean powered = level.hasNeighborSignal(pos);
 		// Only a real change is written, with UPDATE_CLIENTS and no neighbour flag, so storing
-		// POWERED does not trigger neighborChanged again. Unlike the magnetic rail, a rising edge
-		// calls nothing here; the state alone carries the input.
-		if (state.getValue(POWERED) != powered) level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		// POWERED does not trigger neighborChanged again. Unlike the magnetic rail, an edge only
+		// plays a sound here; the state alone carries the input to the block entity.
+		if (state.getValue(POWERED) == powered) return;
+		level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		// A hiss when the valve opens and a lighter click when it closes, heard by every player
+		// nearby. Placement seeds POWERED from the real signal, so placing plays nothing.
+		if (powered) level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.4F);
+		else level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.4F, 1.6F);
+	}
+
+	/**
+	 * Client-side cue for a powered propulser: a thin wisp leaves the front face, drifting the way
+	 * the jet points. The client does not know the gas level, so this only marks the input.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (!state.getValue(POWERED)) return;
+		Direction facing = state.getValue(FACING);
+		for (int i = 0; i < NOZZLE_PARTICLES; i++) {
+			// Spread across the front face, just outside it so the block does not hide them.
+			double x = nozzleCoordinate(pos.getX(), facing.getStepX(), random);
+			double y = nozzleCoordinate(pos.getY(), facing.getStepY(), random);
+			double z = nozzleCoordinate(pos.getZ(), facing.getStepZ(), random);
+			double speed = NOZZLE_PARTICLE_SPEED * (0.5 + random.nextDouble());
+			level.addParticle(ParticleTypes.CLOUD, x, y, z, facing.getStepX() * speed, facing.getStepY() * speed, facing.getStepZ() * speed);
+		}
 	}
 
 	@Override
@@ -117,4 +149,13 @@
 			if (blockEntity instanceof PropulserBlockEntity propulser) propulser.serverTick();
 		};
 	}
+
+	/**
+	 * One coordinate of a point on the front face: on the facing axis it sits just past the face,
+	 * on the other two it is spread over the middle of the face.
+	 */
+	private static double nozzleCoordinate(int block, int step, RandomSource random) {
+		if (step != 0) return block + 0.5 + step * 0.52;
+		return block + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+	}
 }
